MainActivity's entry points have become hard to read. onCreate mixes the first-launch seeding check, the preference write and a row-count log with the view setup. The click and menu handlers repeat the same boilerplate in every case: they build an explicit Intent and start it for each screen, and build an ACTION_VIEW Intent and start it for each store link. The activity should read as a short list of named steps, with each kind of navigation written once. Adding another screen or link should then not mean copying intent code again. Behaviour must stay exactly as it is today.

Right now onCreate does five unrelated things inline. It creates the DataBase and calls setupScreen. It reads the default shared preferences and, if "firstTime" reads false, starts loadDataFromFile and immediately commits "firstTime" as true. It opens a cursor from db.getData() only to log its count under the "TEST" tag and close it. It also installs the toolbar. The seeding branch and the count log account for most of the method's length, and the comments explaining them sit in the middle of lifecycle wiring.

The handlers show the second kind of clutter. In onClick, both cases build `new Intent(MainActivity.this, X.class)` and pass it to startActivity, where X is VideoList or MyFavorite. In onOptionsItemSelected, the rate-us and more-apps cases both parse a Uri, wrap it in `new Intent(Intent.ACTION_VIEW, uri)` and start it. Only the target differs. Each new screen or link currently means copying two more lines and inventing another local name like goToMarket or goToMoreApps.

My plan is to pull the seeding branch into its own private method and the count log into another, so onCreate reads as: create the database, set up the screen, seed on first launch, log the row count, install the toolbar. The order of those steps stays exactly as it is. Seeding still happens after setupScreen, and the count is still logged before the toolbar is set. For navigation I add two small private helpers, openScreen taking the activity class and openUri taking a Uri. The onClick cases and the two view-link menu cases then become one call each.

Inside the seeding method I replace `if (prefs.getBoolean("firstTime", false) == false) { ... }` with an early return when the flag is already true. The two forms are logically equivalent. On a fresh install the key is missing, getBoolean returns the default false, there is no return, loadDataFromFile runs and the flag is committed as true. On the next launch getBoolean returns true and the method returns before touching the task or the editor. Both cases behave exactly as the current nested block does. The early return simply removes one indentation level.

I keep the comment about the flag being written right after the task starts, without waiting for the inserts. It is still true and still matters: if the process dies between commit and the end of onPostExecute, the table stays unseeded or partly seeded and no later launch retries. Fixing that would be a behaviour change, not part of this tidying. The same goes for the comment saying a missing key reads as false. I move it into the new method's doc comment so it stays next to the check it explains.

The count logging moves unchanged: the same cursor from db.getData(), the same moveToFirst, the same "Count : " message under "TEST", and the same close. Its comment, which says it only logs and closes the cursor straight after, becomes the method's doc comment. Keeping it as a separate method also leaves one obvious place to drop it later if that log is no longer wanted. I am not making that call here.

For openScreen I use `Class<?>` as the parameter type. That lets both VideoList.class and MyFavorite.class pass without knowing their supertypes, and it matches what the Intent constructor accepts. The Intent is still built with MainActivity.this as the context, the same as the inline code. openUri builds the same ACTION_VIEW Intent the two menu cases build today. Tapping rate-us therefore still fires ACTION_VIEW with the store page Uri, and more-apps still fires it with the developer page Uri.

I considered also folding the share case into a helper and removing the duplicated store link text, since share and rate-us use the same address. The share case builds a different kind of Intent: ACTION_SEND with a type, an extra and a chooser. A shared helper would need extra parameters that serve only that one call. The duplicated address is data rather than control flow, so I leave the share case and both link literals exactly where they are. The Uri.parse lines in the menu cases stay untouched, and only the two lines after each one change.

I also looked at the splash Timer, which keeps firing every second after hiding the splash once. Changing its schedule changes runtime behaviour, not just structure, so it does not belong in this change. The same applies to the asset read in doInBackground, which sizes its buffer by available() and relies on a single read call. That is a reading-strategy question, not duplication.

Nothing outside this class should notice. Every new member is private. The non-private surface stays the same: onCreate, onClick, onCreateOptionsMenu, onOptionsItemSelected and onDestroy, with unchanged signatures and return values. onOptionsItemSelected still returns true for every item, and its comment saying so stays accurate. The test helper that launches the activity only needs the activity to come up as before, and it does. The helpers are placed after the code that calls them, so the new seeding method sits next to loadDataFromFile, which it starts. That keeps the first-launch logic together in one region of the class.

One edge case is worth pinning down. setupScreen runs before the seeding method, and loadDataFromFile's AsyncTask touches db in onPostExecute. db is assigned before both calls, exactly as now, so moving the seeding into a method does not change when db becomes available to the task. Another is that the early return must not skip logRowCount. It does not, because logRowCount is a separate call in onCreate after seedDatabaseOnFirstLaunch returns, so the count is logged on first and later launches alike, as today.

A test should cover both preference states: after a launch with cleared preferences, "firstTime" reads true. After a second launch with it already true, nothing new is committed and the activity still starts. It should also click btnSearch and btnMyFavorite and assert that the next started intent targets VideoList and MyFavorite respectively. Finally, it should select action_rateus and action_more and assert that each started intent has action ACTION_VIEW and the same data Uri the menu cases parse today.

@@ -70,27 +70,8 @@
         db = new DataBase(this);
         setupScreen();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // A missing key reads as false, so only a launch before the flag is stored seeds the
-        // table.
-        if (prefs.getBoolean("firstTime", false) == false) {
-
-            loadDataFromFile();
-
-            SharedPreferences.Editor editor = prefs.edit();
-            // The flag is written right after the task is started, without waiting for the inserts
-            // to finish.
-            editor.putBoolean("firstTime", true);
-            editor.commit();
-
-        }
-
-        // Only logs how many rows the table holds; the cursor is closed straight after.
-        Cursor c = db.getData();
-        c.moveToFirst();
-        Log.e("TEST", "Count : " + c.getCount());
-        c.close();
+        seedDatabaseOnFirstLaunch();
+        logRowCount();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
@@ -128,6 +109,40 @@
 
     }
 
+    /**
+     * Seeds the table from the bundled asset on the first launch only. A missing key reads as
+     * false, so only a launch before the flag is stored seeds the table.
+     */
+    private void seedDatabaseOnFirstLaunch() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (prefs.getBoolean("firstTime", false)) {
+            return;
+        }
+
+        loadDataFromFile();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The flag is written right after the task is started, without waiting for the inserts
+        // to finish.
+        editor.putBoolean("firstTime", true);
+        editor.commit();
+
+    }
+
+    /**
+     * Only logs how many rows the table holds; the cursor is closed straight after.
+     */
+    private void logRowCount() {
+
+        Cursor c = db.getData();
+        c.moveToFirst();
+        Log.e("TEST", "Count : " + c.getCount());
+        c.close();
+
+    }
+
     private void loadDataFromFile() {
 
         // Reading the asset runs in doInBackground, and the database inserts run in onPostExecute
@@ -215,15 +230,13 @@
 
             case R.id.btnSearch:
 
-                Intent searchIntent = new Intent(MainActivity.this, VideoList.class);
-                startActivity(searchIntent);
+                openScreen(VideoList.class);
 
                 break;
 
             case R.id.btnMyFavorite:
 
-                Intent favoriteIntent = new Intent(MainActivity.this, MyFavorite.class);
-                startActivity(favoriteIntent);
+                openScreen(MyFavorite.class);
 
                 break;
 
@@ -257,16 +270,14 @@
             case R.id.action_rateus:
 
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openUri(uri);
 
                 break;
 
             case R.id.action_more:
 
                 Uri moreAppsUri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper");
-                Intent goToMoreApps = new Intent(Intent.ACTION_VIEW, moreAppsUri);
-                startActivity(goToMoreApps);
+                openUri(moreAppsUri);
 
                 break;
         }
@@ -276,4 +287,24 @@
 
     }
 
+    /**
+     * Starts one of the app's own screens.
+     */
+    private void openScreen(Class<?> screen) {
+
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Opens the given link in whatever app handles ACTION_VIEW for it.
+     */
+    private void openUri(Uri uri) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+
+    }
+
 }
